When a register-mobile-notifications response carries a `__typename` that matches neither the success type nor any listed error type, reading it quietly yields a value with the typename and nothing else. A caller that only checks for an error sees none, so an error type nobody has added to the list passes unnoticed. Callers should be able to choose strict reading, where such a response fails with an `IllegalStateException` that names the unexpected type. Strict reading must be opt-in: the adapter that callers use today keeps accepting unknown types, and writing behaves the same either way.

`fromJson` fills two optional parts, each behind its own `t1_2.q` guard. The success part is read when the guard accepts the typename for `RegisterMobileNotificationsResult`, and the error part when it accepts it for the long list of error names. The guards are independent, and nothing afterwards looks at whether either one accepted. If both decline, the method goes straight on to build a `RegisterMobileNotificationsData` from the typename and two nulls.

That silence is reasonable for an app already in users' hands, since a server may add a type later and an old client should not fall over because of it. It is awkward for anyone who wants to know that it happened. The comment above the error list says the same list is copied into the other result adapters and that a new error type must go into every copy. If one copy is forgotten, the symptom here is an error response whose `errorInfo` is null, which looks much like a response without an error.

Take an object whose `__typename` is `QuotaExceededError`, a name in neither list. Assuming `t1_2.q` matches names against the list, as its use suggests, both guards decline today and the caller gets typename `QuotaExceededError`, a null result part and a null `errorInfo`. With strict reading the same object ends in an `IllegalStateException` with the text `Unhandled __typename: QuotaExceededError`. An object with `GroupNotFoundError` passes the error guard, so `errorInfo` is filled and both ways of reading return the same value.

I can't simply make the existing adapter throw. `RegisterMobileNotificationsAdapter` wraps `instance` for this payload, and other code probably reads through the same object, so a stricter `instance` would turn responses that parse today into failures. The strictness therefore belongs to the adapter object: a boolean fixed at construction, false for `instance` and true for a second shared constant, `strictInstance`. Both have the same type, so a caller opts in by wrapping the other constant in the same way and changes nothing else. The existing constant keeps its name and its lenient reading.

Declaring a constructor that takes the flag would take away the implicit public no-argument one, and somebody may be calling it. I keep it explicitly, delegating with false, so such an instance stays lenient. The constructor with the flag can be private, because the two constants cover both cases and a bare `true` at a call site would say little.

The check fits best after both parts have been handled, just before the value is built. Testing that both locals are null reuses what the guards have already decided. The alternative is a separate test of the typename against known names, but that would need yet another copy of the error list, which is the very upkeep problem that makes strict reading useful. Checking after the first guard alone would be wrong, because every ordinary error response has a null success part at that point. `IllegalStateException` is the right type, as it is the one the existing comment gives for a missing `__typename`, and putting the typename in the message tells the maintainer which name to add.

Writing needs no strict form. A value that holds only a typename can still come from the lenient adapter, and refusing to write it would not uncover a forgotten list entry. The comments do need care, though. The remark that a typename accepted by neither guard leaves only the typename holds for lenient reading alone from now on, and the class comment should mention both constants so that the choice is easy to find.

Tests should pin down that `instance` still returns both parts null for an unlisted typename, and that `strictInstance` throws for the same input with the typename in the message. They should also read the success type and one listed error type through both constants and expect equal parts. Since the method rewinds the reader, those tests probably need the same buffering wrapper that callers put around the adapter.

@@ -5,6 +5,9 @@
  * ErrorInfoAdapter.readErrorInfo. Each part is read only when t1_2.q returns true for its list of
  * type names and the operation variables. toJson writes __typename and then the fields of each
  * non-null part into one flat object.
+ *
+ * There are two shared instances, which differ only in reading a __typename that fits neither
+ * part: instance returns a value with both parts null, strictInstance throws.
  */
 package app.graphql.adapter;
 
@@ -25,13 +28,29 @@
 import java.io.IOException;
 
 public final class RegisterMobileNotificationsResultAdapter implements Adapter {
+    // Accepts a __typename that fits neither part and returns a value holding only that typename.
     public static final RegisterMobileNotificationsResultAdapter instance;
+    // Throws an IllegalStateException for such a __typename. It is meant for callers that would
+    // rather fail than mistake an unhandled error type for a response without an error.
+    public static final RegisterMobileNotificationsResultAdapter strictInstance;
     public static final List typenameKeys;
+
+    private final boolean rejectUnhandledTypenames;
 
     static {
         RegisterMobileNotificationsResultAdapter RegisterMobileNotificationsResultAdapter = new RegisterMobileNotificationsResultAdapter();
         instance = RegisterMobileNotificationsResultAdapter;
+        strictInstance = new RegisterMobileNotificationsResultAdapter(true);
         typenameKeys = ResultKt2.F("__typename");
+    }
+
+    // Lenient, like instance.
+    public RegisterMobileNotificationsResultAdapter() {
+        this(false);
+    }
+
+    private RegisterMobileNotificationsResultAdapter(boolean rejectUnhandledTypenames) {
+        this.rejectUnhandledTypenames = rejectUnhandledTypenames;
     }
 
     @Override
@@ -52,12 +71,14 @@
         // it needs.
         reader.rewind();
         // The two guards are evaluated separately. If t1_2.q accepts the typename for both lists,
-        // both parts are filled; if it accepts neither, the result holds only typename.
+        // both parts are filled; if it accepts it for neither, both stay null and the check before
+        // the return decides between a result that holds only typename and an exception.
         OnRegisterMobileNotificationsResult onRegisterMobileNotificationsResult = t1_2.q(t1_2.K("RegisterMobileNotificationsResult"), customScalarAdapters.variables(), typename)
                 ? RegistrationIdAdapter.read(reader, customScalarAdapters) : null;
         reader.rewind();
         // A copy of this type-name list sits in each of the other result adapters in this package,
-        // so a new error type must be added to every copy.
+        // so a new error type must be added to every copy. A type missing from this copy goes
+        // unnoticed through instance and fails through strictInstance.
         ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
                 "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError",
                 "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError",
@@ -71,6 +92,11 @@
                 "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError",
                 "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)
                 ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+        // This has to wait for both parts: an ordinary error response has no result part, and a
+        // successful one has no error part.
+        if (rejectUnhandledTypenames && onRegisterMobileNotificationsResult == null && errorInfo == null) {
+            throw new IllegalStateException("Unhandled __typename: " + typename);
+        }
         return new RegisterMobileNotificationsData(typename, onRegisterMobileNotificationsResult, errorInfo);
     }
 
